On SQL Server, the procedure that hands out subjob ordinals can leave a transaction open on the caller's connection if the call is cancelled or times out partway. Later work on that connection then runs inside a transaction nobody expects, possibly with the stage's counter locked. An interrupted call should leave nothing open. Successful calls must return the same ordinals, with the procedure's name and parameters unchanged.

The procedure body opens its own transaction, updates COL_NEXTSUBJOBORD for the stage, reads the column back into @nextOrd, commits and returns. The explicit transaction is there to keep the read tied to the update. But nothing in the body deals with the call ending between "begin transaction" and "commit". When a client cancels a request or its query timeout fires, SQL Server stops the batch where it stands and, with its default settings, does not roll back. The commit never runs and the transaction stays on the session.

Take a stage whose counter is 7 and a connection in auto-commit mode. A call that finishes moves the counter to 8 and gives back 8. If the call is cancelled while the update waits on another session's lock, @@trancount goes from 0 to 1 and stays there, so later statements on that connection join a transaction that nobody knows to commit. If the cancel lands after the update, the row lock is held too, and other callers for that stage wait. A caller already in a transaction has a similar problem: the nesting level is one too high, so its own commit does not really commit.

Transact-SQL lets an update assign a variable and a column together, so "set @nextOrd = column = column + 1" stores the new value and hands it back in one statement. One statement is atomic by itself, which removes the need for both the read-back and the explicit transaction. With the counter at 7, the result is still 8 in the column and in @nextOrd. If the call is cancelled in auto-commit mode, the statement is undone as a whole, the counter stays at 7 and @@trancount is 0. Inside a caller's transaction, the update simply belongs to that transaction, and the caller decides its fate.

I considered keeping the three steps and turning on xact_abort. That closes the leak, but it also rolls back the caller's entire transaction on any run-time error in the procedure, which is a larger change than this needs. A try/catch block inside the procedure does not help, because a client cancel does not enter the catch. The case of a stage with no row must not shift: today the select finds nothing and leaves @nextOrd as it was passed in, and an update that matches no row does the same. StageJobOrderDao takes its procedure name from SP_NAME, so the name, both parameters and the return status stay as they are.

The text is a "create procedure", so a database that already has the procedure keeps its old body until it is dropped and created again. The v80 upgrade step calls installSP only when isSPInstalled is false, so it does not refresh one. I want the class comment to say this. A test against SQL Server should check that two calls from 7 give 8 and 9, that an unknown stage leaves the output null when null goes in, and that a call timed out behind a locked row leaves @@trancount at 0.

@@ -1,7 +1,10 @@
 /*
  * Creates, drops and detects the database objects that hand out subjob ordinals: a stored
  * procedure on SQL Server that bumps the per-stage counter in the StageJobOrderBase table, and a
- * sequence on every other Dbms. Each public method first tests whether env's Dbms is an MssqlDbms
+ * sequence on every other Dbms. The procedure does its work in one update statement and opens no
+ * transaction of its own, so a call that is cut short leaves none behind. A database that already
+ * has the procedure keeps the body it was created with until the procedure is dropped and
+ * created again. Each public method first tests whether env's Dbms is an MssqlDbms
  * and branches to the procedure variant if so. The sequence start value is spliced into the #ORD#
  * marker just before execution. StageJobOrderDao looks up the same public names, SP_NAME and
  * SEQ_NAME, to choose how it increments ordinals.
@@ -229,14 +232,16 @@
       "create procedure " + SP_NAME + " @stageId nchar(40), "
     + "@nextOrd int output as "
     +    "begin "
-    +      "begin transaction; "
+           // Increment the counter and hand back the new value in a single statement, which is
+           // atomic by itself. Do not wrap it in begin transaction/commit: when the client cancels
+           // or times out between the two, SQL Server leaves that transaction open on the
+           // connection. If the caller has a transaction of its own, the update takes part in it.
+           // For example, a counter of 7 becomes 8 and @nextOrd is 8. When no row matches
+           // @stageId, @nextOrd keeps the value that was passed in.
     +      "update " + StageJobOrderBase.TABLE_NAME + " "
-    +      "set " + StageJobOrderBase.COL_NEXTSUBJOBORD + " = " + StageJobOrderBase.COL_NEXTSUBJOBORD + "+1 "
+    +      "set @nextOrd = " + StageJobOrderBase.COL_NEXTSUBJOBORD
+    +      " = " + StageJobOrderBase.COL_NEXTSUBJOBORD + "+1 "
     +      "where " + StageJobOrderBase.COL_STAGEID + " = @stageId; "
-    +      "select @nextOrd = " + StageJobOrderBase.COL_NEXTSUBJOBORD + " "
-    +      "from " + StageJobOrderBase.TABLE_NAME + " "
-    +      "where " + StageJobOrderBase.COL_STAGEID + " = @stageId; "
-    +      "commit; "
     +      "return @nextOrd; "
     +    "end";
 
